Binding an announcement row to the wrong input fails in confusing ways. A root that is not a LinearLayout gives a ClassCastException partway through the lookups, or a misleading missing-view message. Asking to attach without a parent gives a bare NullPointerException. Both should be rejected at once with a clear message.

Today `inflate` always inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent with `attachToParent` set, the work of inflating is done and then thrown away, and the failure is a NullPointerException from the `addView` call that does not mention `attachToParent`. The comment above that code says parent must be non-null in that case, but nothing enforces it. In `bind`, the root is cast to LinearLayout only after seven child lookups. A root of another type therefore fails in one of two ways. If the earlier children are all present, it raises a ClassCastException at the `linRoot` cast. If one of them is absent, it raises "Missing required view with ID: …", which blames a child when the real problem is the tree itself.

I want to check both inputs before any work starts and throw IllegalArgumentException with a message that names the actual problem. I could instead move the cast to the top of `bind`. That would still produce a ClassCastException, though, and the message would not say that the root view was the problem. An explicit `instanceof` test lets the message name the class that was received. The missing-id path stays as it is for a tree of the right type, so those messages and the order of the lookups do not change.

There are several consequences. The `linRoot` cast can no longer fail, so its comment has to say the type was checked on entry. The inflate comment should now say the null parent is rejected rather than merely forbidden. The existing caller passes a real parent with `attachToParent` false, so it behaves as before. Tests should pin down three things. A FrameLayout root yields IllegalArgumentException whether or not its children are present. `inflate(inflater, null, true)` throws without inflating. A correct tree still binds, with `getRoot()` and `linRoot` being the same object.

Two examples. Suppose `bind` gets a FrameLayout that holds all the children. Today it throws ClassCastException at the `linRoot` cast. If that FrameLayout lacks `btnAddPost`, today it throws "Missing required view with ID: …btnAddPost". Afterwards both cases throw "Root view must be a LinearLayout but was android.widget.FrameLayout". A call to `inflate(inflater, null, true)` today inflates and then throws NullPointerException. Afterwards it throws "attachToParent requires a non-null parent" before inflating anything.

@@ -140,7 +140,10 @@
   public static ListItemAnnoucementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches by itself. When attachToParent is true, the view is added with
-    // addView below, so parent must be non-null in that case.
+    // addView below, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.list_item_annoucement, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -150,6 +153,13 @@
 
   @NonNull
   public static ListItemAnnoucementBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of this layout. Checking it before any lookup reports a
+    // wrong tree at once, instead of a ClassCastException partway through the search or a
+    // missing-id message for a child that a different tree simply does not have.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id holds the most recent lookup, so breaking out leaves the failing id for the message after
     // the block. Example: a tree lacking imgVideoView resolves four views, breaks with id equal to
@@ -200,9 +210,8 @@
         break missingId;
       }
 
-      // linRoot is the root itself, so it is cast rather than searched. Placing the cast among the
-      // lookups leaves id unchanged. A non-LinearLayout root raises ClassCastException here, once
-      // the earlier children have been found.
+      // linRoot is the root itself, so it is cast rather than searched. The root type was checked
+      // on entry, so this cast cannot fail, and placing it among the lookups leaves id unchanged.
       LinearLayout linRoot = (LinearLayout) rootView;
 
       id = R.id.linTitleView;
